The test harness can only drive the happy path through the app's child screens. A test can make the scanner read a code and make the camera deliver a picture, but it cannot act as a user who changes their mind. That user presses back on a screen, leaves the scanner without scanning, backs out of the camera app, or dismisses a dialog with the back key. How the app copes with a cancelled scan, a cancelled photo or a dismissed dialog cannot be tested today. The harness should let tests take each of these back-out paths the way a phone would deliver them.

The harness gives job tests a set of user actions: type into a field, click a view, read texts, tap a tab, answer a dialog by pressing one of its buttons. It also plays the other screens the app hands work to. `scan` waits for the `ScannerActivity` that a parent started, feeds its result handler a QR `Result`, and passes the scanner's result back to the parent through `returnResult`. `takePicture` plays the phone's camera app. It finds the `ACTION_IMAGE_CAPTURE` request, writes a 640 by 480 JPEG to the media store entry named in `EXTRA_OUTPUT`, and answers `RESULT_OK` with an empty `Intent`. `press` clicks a dialog button whose text matches a word.

Every one of these is a completion. A real user often does the opposite: presses back on the scanner before any code is read, backs out of the camera, or closes a dialog with the back key. Each of these reaches the app through a different path than the finished case. The scanner finishes with whatever result it has, which is probably the default `RESULT_CANCELED` with no data. A camera app that is backed out of answers `RESULT_CANCELED` with a null data intent, not an empty one. A dialog's back key cancels it only if the dialog is cancelable. The harness offers none of these, so tests cannot reach the app's `onActivityResult` branches for cancellation or its dialog cancel listeners. Those are exactly the places where a null `data` or a forgotten state reset tends to hide.

The fix is a small family of back-out actions next to the completion actions they mirror. For screens, the natural primitive is the back key itself. `activity.onBackPressed()` followed by idling the main looper is what the phone does when the user presses back. It goes through the activity's own back handling, including any fragment back stack or `OnBackPressedDispatcher` callbacks the app registers. I put this as `pressBack(Activity)` right after `click`, since it is the same kind of action.

Going through `onBackPressed` is better than calling `finish()` on the scanner or setting a cancelled result directly on its shadow. The point is to test the app's reaction to a real back press. If `ScannerActivity` overrides back to set a particular result, or refuses to leave, the test should see that and not a result the harness made up. For the same reason, `cancelScan` does not assert which result code the scanner produced. That is the app's business, and a test that cares can check what the parent did with it.

`cancelScan(parent)` reuses what `scan` already does. It waits for the scanner through `started(ScannerActivity.class)`, presses back on it, and hands the outcome to the parent with `returnResult(parent, scanner)`. `returnResult` first idles until `child.isFinishing()`, then finds the parent's matching `startActivityForResult` request and passes on `getResultCode()` and `getResultIntent()` from the child's shadow. That already works for a cancelled child: an activity that finishes without `setResult` reports code 0 and a null intent. So `returnResult` needs no new logic, only a comment saying it also carries the result of a child that was backed out of.

If the scanner probably swallows the back key and never finishes, `returnResult` times out with "timed out waiting for ScannerActivity to finish" after its 15 seconds. That is the right failure, because the user would be stuck on the scanner too.

For the camera, the app does not start a screen of its own. It starts an external intent, so there is no activity to press back on. The harness has to answer as the camera app would. `cancelPicture(activity)` takes the same camera request as `takePicture`, writes nothing to the media store entry, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. The null matters. `takePicture` answers with `new Intent()`, so an app that dereferences `data` unconditionally passes every current test. On a real cancel it would crash, and a test using `cancelPicture` exposes that.

Both camera actions must find and check the request the same way: idle the main looper, take `getNextStartedActivityForResult()`, assert it is not null with "no camera request", and assert the action is `ACTION_IMAGE_CAPTURE`. I move those lines into a private `cameraRequest(activity)` that both use. `takePicture` keeps its behaviour and messages exactly. It still writes the ellipse picture and still answers `RESULT_OK` with an empty intent, so the existing tests that call `takePicture(trans)` see no difference.

For dialogs, `pressBack(Dialog)` calls `dialog.onBackPressed()` and idles. In the platform, a dialog's back handling cancels it only when it is cancelable, and otherwise does nothing. That is the behaviour a test wants to pin. A dialog the app built with `setCancelable(false)`, such as a release or confirmation prompt, should still be showing afterwards, while a cancelable one should be gone and its cancel listener should have run. The harness does not assert either outcome, because which one is right depends on the dialog. A test can follow `pressBack(dialogWith("..."))` with `assertTrue(dialog.isShowing())` or its negation. Using the same name for the activity and dialog overloads reads naturally next to `press(dialog, "OK")`, and neither clashes with existing names.

Some examples. Today, `scan(detail, "S1A0002")` starts the handler with code "S1A0002" and the detail screen gets whatever the scanner returns for a read code. With the new action, `cancelScan(detail)` presses back on the same scanner. Unless the scanner probably sets something else, the detail screen's `onActivityResult` gets result code 0 and a null intent. Likewise, `takePicture(trans)` fills the entry's file and delivers `RESULT_OK` (-1) with an empty intent. `cancelPicture(trans)` leaves the entry's file unwritten and delivers `RESULT_CANCELED` (0) with null.

Tearing down is unaffected. A backed-out activity that was kept through `started` is finishing or finished when `stopServer` runs `pause().stop().destroy()`. Any lifecycle exception there is already caught as `RuntimeException`. The media store entry the app inserted before a cancelled camera stays in `PhoneMediaStore.files` with no file behind it. That is what a real media store does for a pending entry, and `onCreate` clears the map for the next test anyway.

The class comment lists the user actions the harness offers, so it now names backing out as well, to stay true. Tests using these actions should pin three things. A cancelled scan leaves the screen's scanned field as it was, with no error dialog. A cancelled photo leaves the screen without a picture and does not crash on the null data. Pressing back on a non-cancelable dialog leaves it showing, while a cancelable one closes.

@@ -74,7 +74,8 @@
 /**
  * What every job test shares: the replacement backend on a free port with the app pointed at it
  * through its settings, a device that looks like an unrooted phone with the permissions granted,
- * and the ways a user acts on the screen (type, click, read, answer a dialog).
+ * and the ways a user acts on the screen (type, click, read, answer a dialog) or backs out of it
+ * (the back key on a screen or a dialog, leaving the scanner or the camera without an answer).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -212,6 +213,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user presses the phone's back key on this screen, which the screen handles as it would on a phone. */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the showing views below root, one a line. */
     protected static String texts(View root) {
         StringBuilder out = new StringBuilder();
@@ -289,7 +296,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands a finished child screen's result to the screen that asked for it. */
+    /**
+     * Hands a finished child screen's result to the screen that asked for it, also the (cancelled)
+     * result of a child the user backed out of.
+     */
     protected static void returnResult(Activity parent, Activity child) {
         idleUntil(child.getClass().getSimpleName() + " to finish", child::isFinishing);
         ShadowActivity.IntentForResult request;
@@ -311,14 +321,21 @@
     }
 
     /**
+     * The user leaves the scanner screen that parent started with the back key before any code is
+     * read, and whatever the scanner answers then goes back to parent.
+     */
+    protected void cancelScan(Activity parent) {
+        ScannerActivity scanner = started(ScannerActivity.class);
+        pressBack(scanner);
+        returnResult(parent, scanner);
+    }
+
+    /**
      * The phone's camera app answers the activity's camera request: it writes a picture (a dark
      * ellipse on light grey) where the app asked the media store to put it, and answers OK.
      */
     protected static void takePicture(Activity activity) throws IOException {
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no camera request", request);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = cameraRequest(activity);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -330,6 +347,25 @@
         ImageIO.write(image, "jpg", PhoneMediaStore.file(output));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user backs out of the phone's camera app without taking a picture: nothing is written
+     * where the app asked for it, and the camera answers CANCELED without any data, as camera apps do.
+     */
+    protected static void cancelPicture(Activity activity) {
+        ShadowActivity.IntentForResult request = cameraRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The camera request the activity has made, once the main looper has run. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera request", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
     }
 
     /**
@@ -417,6 +453,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user presses the back key while the dialog shows: a cancelable dialog is cancelled, one
+     * that is not stays showing.
+     */
+    protected static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first showing view from root down that matches. */
     protected static View viewWhere(View view, Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) {
